SupplierAuthBean carries a review code and separate flags for real-name verification and bank binding, but never says what they mean together. Every screen that shows a supplier's progress has to know the numeric codes and decide what to believe when code and flags disagree.

The bean should tell callers where the review stands, whether a new application makes sense, what the supplier still has to do, and whether setup is finished. A known review code should decide; with any other code, the flags should. Existing getters, setters and stored values must behave exactly as they do now.

Today the bean is pure storage. The header says that it does nothing beyond storing and returning values, and the accessors bear that out: each getter hands back its field and each setter assigns it. The comment on isIsRealNameAuth says outright that the bean derives none of the three real-name values from the others. That is honest, but it leaves the interpretation to whoever holds the object.

The interpretation is not trivial. Verification is described by HasApplyRealNameAuth, IsRealNameAuth and SupplierRealNameAuthStatus, and bank binding by HasBindBank. The status is a bare int whose meaning lives only in a field comment, and its getter warns that values outside the listed ones pass through and that an unset field reads as 0. So a caller that wants to choose between an apply button, a waiting message and a finished badge probably ends up with literal numbers and its own order of precedence. Two screens can easily settle on different orders.

The central piece is therefore one method, realNameAuthState, that turns the three values into a single answer with four outcomes: not applied, under review, passed or refused. I want an enum for the result and not another int. The trouble with the present code is precisely that a number does not explain itself, and a second set of numbers beside the first would invite comparing one against the other.

Precedence needs a deliberate choice. The review code can say something that the flags cannot: a refusal. With HasApplyRealNameAuth true and IsRealNameAuth false, the flags alone describe both a supplier who is waiting and one who was turned down. So a code of 1, 2 or 3 decides by itself. For any other number, including the 0 of an unset field, the flags are all that is left: IsRealNameAuth true means passed, otherwise HasApplyRealNameAuth true means under review, and otherwise nothing was submitted.

The opposite order, trusting IsRealNameAuth first, is tempting because that flag sounds final. It would, however, report a supplier as passed while the code says 3, and the refusal would vanish from the screen. Letting a known code win keeps the more detailed value in charge and still makes use of the flags when the code says nothing. Whether the server ever sends such a contradictory pair still has to be checked, but the answer should be settled in one place either way.

Take a refused supplier with a bound card: HasApplyRealNameAuth true, IsRealNameAuth false, HasBindBank true, status 3. Under the present lines a caller gets exactly those four values back and must know that 3 means refusal; one that looks only at the flags would show a waiting message. Under the new lines realNameAuthState gives REFUSED, canApplyRealNameAuth gives true, openSetupSteps holds only APPLY_REAL_NAME_AUTH, and hasFinishedSetup gives false.

Now take a supplier with IsRealNameAuth true, HasBindBank false and status 0. Today a caller that checks the code alone sees 0 and may conclude that nothing has happened. With the new method the code matches none of the known values, the flag decides, and the state is PASSED. The only open step is BIND_BANK, so setup is not finished; once setHasBindBank(true) is called the set comes back empty and hasFinishedSetup turns true.

For the remaining work I return a set of steps and not a single next step. A single step would force me to claim that verification comes before bank binding, or the reverse, and nothing in these fields establishes such an order. A set lets both stand open at once. Waiting for a review is a step of its own, because the supplier is not finished at that point, yet offering the application form again would be wrong.

All the answers are computed when asked. The bean has a setter for every one of these values, so a state remembered in a field could go stale after the next setter call. Computing it costs a switch and a few comparisons. The set is also built afresh on each call, so a caller who modifies it affects neither the bean nor another caller.

Naming deserves some care here. This object is probably filled from and perhaps written to JSON, and some mapping libraries treat every public method starting with get or is as a property. A derived method with such a prefix could then appear as an extra key in the output. I therefore use realNameAuthState, openSetupSteps, canApplyRealNameAuth and hasFinishedSetup, none of which follows that pattern. The status numbers become static constants and no instance field is added, so a mapper that works on instance fields finds the same ones as before.

The existing accessors keep their names and results. In particular, getSupplierRealNameAuthStatus still returns an unlisted number unchanged, and isIsRealNameAuth still returns its flag even when the code points elsewhere. It would be possible to make that getter return the reconciled answer, but then a caller who stores false and reads back true would have every reason to be confused. Keeping the raw values and the interpretation apart avoids that.

Some comments have to move along with the code. The header's claim that the class does nothing beyond storing values stops being true, so it has to mention the derived progress. The remark on isIsRealNameAuth remains right about the three stored values, but it should point to the method that reads them together, and the doc of the raw status getter should do the same. Otherwise a reader who lands on either getter would go on writing the comparison by hand.

A test should pin down the precedence first: codes 1, 2 and 3 each give their state with both flags set either way, and 0 as well as an unlisted number such as 7 fall back to the flags. It should then check that only the not-applied and refused states allow an application, that a supplier under review without a bound card has both AWAIT_REVIEW and BIND_BANK open, and that setup counts as finished only when the state is PASSED and the card is bound. A last check should change a value through a setter after a first query and expect the new answer, while the raw getters keep returning what was set.

@@ -1,10 +1,18 @@
 /*
  * Holds a supplier's shop identity together with real-name and bank-binding flags, one getter and
- * one setter per field, and does nothing beyond storing and returning values.
+ * one setter per field, and works out from them how far the supplier's setup has come. The
+ * getters always return the values as they were set.
  */
 package com.elsatra.baselibrary.bean.mine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SupplierAuthBean {
+
+    private static final int STATUS_APPLY = 1;
+    private static final int STATUS_PASS = 2;
+    private static final int STATUS_REFUSE = 3;
 
     /**
      * CompanyLogo :
@@ -45,6 +53,14 @@
     private int SupplierRealNameAuthStatus;
 
     /**
+     * True when nothing was submitted yet or the last application was refused.
+     */
+    public boolean canApplyRealNameAuth() {
+        RealNameAuthState state = realNameAuthState();
+        return state == RealNameAuthState.NOT_APPLIED || state == RealNameAuthState.REFUSED;
+    }
+
+    /**
      * Returned as stored, so it may be null or empty; the sample key list above shows an empty
      * value.
      */
@@ -66,10 +82,17 @@
 
     /**
      * Returns the raw code. Values outside those listed above pass through unchanged, and an unset
-     * field reads as 0.
+     * field reads as 0. Use realNameAuthState() for its meaning.
      */
     public int getSupplierRealNameAuthStatus() {
         return SupplierRealNameAuthStatus;
+    }
+
+    /**
+     * True when the real-name review is passed and a bank card is bound.
+     */
+    public boolean hasFinishedSetup() {
+        return openSetupSteps().isEmpty();
     }
 
     public boolean isHasApplyRealNameAuth() {
@@ -82,10 +105,48 @@
 
     /**
      * Kept apart from HasApplyRealNameAuth and SupplierRealNameAuthStatus; the bean derives none
-     * of these three from the others.
+     * of these three from the others. realNameAuthState() reads them together.
      */
     public boolean isIsRealNameAuth() {
         return IsRealNameAuth;
+    }
+
+    /**
+     * What is still open before the setup is finished, as a new set on every call. The steps
+     * are independent of each other, so their order says nothing about which comes first.
+     */
+    public Set<SetupStep> openSetupSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (canApplyRealNameAuth()) {
+            steps.add(SetupStep.APPLY_REAL_NAME_AUTH);
+        } else if (realNameAuthState() == RealNameAuthState.UNDER_REVIEW) {
+            steps.add(SetupStep.AWAIT_REVIEW);
+        }
+        if (!HasBindBank) {
+            steps.add(SetupStep.BIND_BANK);
+        }
+        return steps;
+    }
+
+    /**
+     * Where the real-name review stands. A known status code decides; only for any other code,
+     * including the 0 of an unset field, do the two real-name flags count.
+     */
+    public RealNameAuthState realNameAuthState() {
+        switch (SupplierRealNameAuthStatus) {
+            case STATUS_APPLY:
+                return RealNameAuthState.UNDER_REVIEW;
+            case STATUS_PASS:
+                return RealNameAuthState.PASSED;
+            case STATUS_REFUSE:
+                return RealNameAuthState.REFUSED;
+            default:
+                if (IsRealNameAuth) {
+                    return RealNameAuthState.PASSED;
+                }
+                return HasApplyRealNameAuth
+                        ? RealNameAuthState.UNDER_REVIEW : RealNameAuthState.NOT_APPLIED;
+        }
     }
 
     public void setCompanyLogo(String companyLogo) {
@@ -119,4 +180,12 @@
     public void setSupplierRealNameAuthStatus(int supplierRealNameAuthStatus) {
         SupplierRealNameAuthStatus = supplierRealNameAuthStatus;
     }
+
+    public enum RealNameAuthState {
+        NOT_APPLIED, UNDER_REVIEW, PASSED, REFUSED
+    }
+
+    public enum SetupStep {
+        APPLY_REAL_NAME_AUTH, AWAIT_REVIEW, BIND_BANK
+    }
 }
